One gallery test posts the two refresh events as sticky events, and nothing ever takes them off the shared default event bus. Whatever test runs next starts with a refresh already waiting. Its gallery pages would receive that refresh as soon as they register, so a page whose own first load is broken could still fill its rows and pass. The file's opening comment says nothing carries into the next test, which is not true for the bus. Every test should start with no refresh pending. The tests that check the first load should fail if one is present.

The class says in its opening comment that setUp and tearDown leave nothing behind for the next test. For the file system and for Glide that holds. setUp empties DCIM. tearDown drives the activity through pause, stop and destroy and then calls Glide.tearDown. For the event bus it does not hold. The refresh test makes two postSticky calls on EventBus.getDefault(), one with a RefreshDataEvent and one with a RefreshDataEvent.RefreshSignal. Neither setUp nor tearDown ever touches the bus.

EventBus.getDefault() is a process-wide singleton held in a static field. Robolectric probably reuses one sandbox class loader for all tests in a class that share an SDK and configuration, so that static survives from one test method to the next. Sticky events live on that instance until someone removes them. The comment in the refresh test makes use of exactly this: "Sticky events stay on the bus, so a subscriber that registers after the post still receives them." The property that makes the refresh reach a rebuilt page also makes it reach the pages of the following test.

The effect is concrete. JUnit does not run the methods in file order. If the refresh test runs before the My Album test, then when start opens a new GalleryActivity the pages probably register on the bus and are handed the leftover RefreshDataEvent right away. They then query the media store because of that event. The My Album test waits until its rows read "Today", "*", a month title, "*". It cannot tell whether those rows came from the page's own first load or from a refresh it never asked for. A regression where the first load no longer queries anything could pass whenever the run order puts the refresh test first. It would fail only when the order changes, which is the worst kind of flaky test.

The same holds for the All Album test, which waits for "Camera(2)" and "Trip(1)". It holds as well for the refresh test itself if a later version of this file gains a second test that posts events. The leak can also cross into other test classes that share the sandbox and subscribe to the same events.

The fix I want is plain: take all sticky events off the default bus at both ends of every test. EventBus already has removeAllStickyEvents, and the file already imports EventBus and uses getDefault, so the change brings in nothing new from the library.

Clearing in setUp guarantees a clean start even when the leftover came from somewhere this class does not control. Clearing in tearDown keeps this class from handing a stale refresh to whatever runs after it. I put the tearDown clear after the activity is destroyed and Glide is torn down. By then no page of this test should still be listening, so removing the events cannot set off a late delivery into a dying activity. The order does not matter much, since removal delivers nothing, but clearing last reads as the final reset.

I also considered removing the two events at the end of the refresh test, right after its last assertions. That only fixes the one known source. It would be skipped whenever an earlier assertion in that test fails, and it does nothing for a future test that posts and forgets. The harness-level clear covers every case. I also considered building a private EventBus per test, but the pages talk to EventBus.getDefault() and this file has no way to inject another bus. Clearing the default one is the only option that fits.

Clearing is only half the point. The tests that check the first load should also say outright that they ran with nothing pending, so a future change cannot quietly bring the masking back. Every activity in this file is opened through start, so that is where the check belongs. Before the activity is built, I assert that getStickyEvent returns null for both RefreshDataEvent and RefreshDataEvent.RefreshSignal. With setUp clearing the bus, this holds today for every test. The refresh test opens its activity first and posts afterwards. The adapter test only opens one. The check catches a later test that posts a refresh and then calls start, or a setUp that stops clearing. In either case the first-load tests would otherwise go back to proving nothing. The check needs assertNull, so the static import list grows by that one entry, placed in alphabetical order after assertFalse.

I check before the activity starts rather than after. After start, the application itself might post a sticky event of its own. I have no grounds to forbid that here, and this test is not about it. The claim I want to pin down is narrower: the test's own setup did not leave a refresh waiting for the pages. That claim is fully settled by the state of the bus just before the activity is built.

Two example runs show the difference. Say the refresh test runs and then the My Album test. Today, when the second test reaches start, getStickyEvent(RefreshDataEvent.class) still returns the object posted in the refresh test, and the same goes for the RefreshSignal. The pages probably get both as they register, and the rows could fill even with a broken first load. With the new setUp, both lookups return null by the time start runs, the new assertions pass, and the rows can only come from the page loading itself.

In the second run, the refresh test is the last test in the class. Today its two events stay on the bus after tearDown and reach the next class that subscribes. With the new tearDown they are gone before that class begins.

Two comments become wrong or incomplete and need mending. The opening comment should say that setUp and tearDown both clear the bus, so its closing claim that nothing carries into the next test becomes true. The sticky-event comment in the refresh test should add that these events outlive the test, which is why the harness clears them. Nothing else in the refresh test changes. It still posts both events after the rebuilt pages show their empty layouts, and it still waits for "Today", "*" and "Camera(1)". Its assertions and every other check in the file stay as they are, so no check is dropped or loosened.

@@ -3,13 +3,14 @@
  * modification times and an optional 90° EXIF turn. start registers MediaProvider and opens
  * GalleryActivity with a type, and waitFor idles the main looper until the rows read back by rows
  * match. Other tests call the date grouper, the sectioned adapter and the media-store queries
- * directly. setUp empties DCIM, and tearDown ends the activity and Glide, so nothing carries into
- * the next test.
+ * directly. setUp empties DCIM and takes every sticky event off the default EventBus, and tearDown
+ * ends the activity and Glide and clears the bus again, so nothing carries into the next test.
  */
 package com.jalnobex.bodyshape.editor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -82,6 +83,10 @@
         root = Environment.getExternalStorageDirectory();
         // Emptying DCIM keeps an earlier test's photos out of this test's queries.
         delete(new File(root, "DCIM"));
+        // The default EventBus is one instance for the whole run, and its sticky events live on
+        // with it. A refresh left by an earlier test would reach this test's pages as soon as they
+        // register and could stand in for their own first load.
+        EventBus.getDefault().removeAllStickyEvents();
     }
 
     @After
@@ -92,6 +97,9 @@
         }
         // Glide keeps one instance per process; tearing it down gives the next test a new one.
         Glide.tearDown();
+        // Sticky events posted here may still sit on the bus; clearing them as well keeps them from
+        // reaching whatever runs next, including tests in other classes.
+        EventBus.getDefault().removeAllStickyEvents();
     }
 
     @Test
@@ -187,7 +195,8 @@
         AllUtils.MediaStoreUtils.insertImage(activity, saved.getName(), "image/jpeg", now, null, 0,
                 (int) saved.length(), saved.getAbsolutePath(), 40, 30);
         // Sticky events stay on the bus, so a subscriber that registers after the post still
-        // receives them.
+        // receives them. They also outlive this test, which is why setUp and tearDown clear the
+        // bus.
         EventBus.getDefault().postSticky(new RefreshDataEvent());
         EventBus.getDefault().postSticky(new RefreshDataEvent.RefreshSignal());
         RecyclerView mine = activity.findViewById(R.id.mygallery_rv);
@@ -345,6 +354,10 @@
 
     private GalleryActivity start(int type) {
         Robolectric.setupContentProvider(MediaProvider.class, "media");
+        // No refresh may be waiting when the pages first register, so the rows a test waits for
+        // come from the pages' own first load and not from a leftover event.
+        assertNull(EventBus.getDefault().getStickyEvent(RefreshDataEvent.class));
+        assertNull(EventBus.getDefault().getStickyEvent(RefreshDataEvent.RefreshSignal.class));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class);
         // extra_type decides which editor a picked photo opens.
         intent.putExtra("extra_type", type);
